The credit-change query can only be narrowed by object and by one exact change date. A caller who wants just certain kinds of change, or just changes in certain states, gets everything and has to sort it out afterwards. Let the request optionally carry CHANGE_TYPE and STATUS_CODE, each holding one code or several separated by commas. Requests that leave both blank must return what they return today.

Today getDataClause reads three request fields: OBJECT_TYPE, SERIAL_NO and CHANGE_DATE. The first two always go into the where clause, and CHANGE_DATE adds an equality on lc.changedate when it is not blank. Nothing else in the request narrows the result, so a caller interested in one kind of change on a long-lived credit object receives every kind. A CHANGE_TYPE or STATUS_CODE sent today is not picked up among these reads, and the caller gets no hint that it had no effect.

I want both fields to be optional in the same way as CHANGE_DATE, and to go into clause1_1 right after the date condition. Filtering at this point is better than dropping records from the reply later, because whatever is selected with this clause is then already narrowed, and any count or message based on it should probably agree with the records returned. A plain equality like the date one would be shorter, but codes are often wanted in groups, such as two open states, and equality would force one request per code. So each field accepts a comma-separated list and becomes an in condition. The two fields need identical treatment, so a small private method, addCodeClause, takes the clause so far, the column and the raw value, and returns the clause to use.

Take OBJECT_TYPE "CreditApply", SERIAL_NO "123", a blank CHANGE_DATE and CHANGE_TYPE "010, 020". Under the present lines the conditions stop at lc.objectno = '123'. With the new lines, and lc.ChangeType in ('010','020') follows. If STATUS_CODE is "1" as well, and lc.Status in ('1') comes after that, so a record must satisfy both fields. With both fields blank, addCodeClause hands back the clause it was given, character for character.

The list handling has to tolerate sloppy input. Spaces around a code are trimmed, and empty pieces are skipped, so "010,,020" gives the same two codes and a value of only commas counts as no filter rather than producing an empty in (), which would not be valid SQL. Single quotes are doubled for each code before it enters the text. An absent field should probably behave like an absent CHANGE_DATE, since it is read through the same DataConvert.toString call. One difference is noticeable: a client that already sends either field will start getting fewer records. That is what the field asks for, but it is worth telling callers.

Tests should pin the clause for both fields blank, for one code, for several codes with stray spaces and commas, for a code containing a quote, and for both fields together with a CHANGE_DATE. I still have to check that ChangeType and Status are the right columns behind the lc alias, and that the ESB request definition lets the two fields through.

@@ -70,6 +70,8 @@
 		String OBJECT_TYPE = DataConvert.toString((String)ESBInstance.getValue(input, "OBJECT_TYPE"));//对象类型
 		String SERIAL_NO = DataConvert.toString((String)ESBInstance.getValue(input, "SERIAL_NO"));//对象编号
 		String CHANGE_DATE = DataConvert.toString((String)ESBInstance.getValue(input, "CHANGE_DATE"));//变更日期
+		String CHANGE_TYPE = DataConvert.toString((String)ESBInstance.getValue(input, "CHANGE_TYPE"));//变更类型，可为多个，逗号分隔
+		String STATUS_CODE = DataConvert.toString((String)ESBInstance.getValue(input, "STATUS_CODE"));//状态码，可为多个，逗号分隔
 
 		
 		//拼字符串
@@ -102,6 +104,10 @@
 		if(!"".equals(CHANGE_DATE)){
 			clause1_1 = clause1_1 + " and lc.changedate = '"+CHANGE_DATE+"'";
 		}
+		
+		// Both filters are optional; a blank value leaves the clause as it is.
+		clause1_1 = addCodeClause(clause1_1, "lc.ChangeType", CHANGE_TYPE);
+		clause1_1 = addCodeClause(clause1_1, "lc.Status", STATUS_CODE);
 		
 		
 		try {
@@ -123,6 +129,35 @@
 		}
 			
 		return result;
+	}
+
+
+	/**
+	 * 在查询条件后追加可选的代码条件，多个代码以逗号分隔
+	 * @param clause 已有查询条件
+	 * @param column 字段名
+	 * @param codes 代码，为空时不追加
+	 * @return String 查询条件
+	 */
+	private String addCodeClause(String clause,String column,String codes){
+		StringBuffer codeList = new StringBuffer();
+		String[] codeArray = codes.split(",");
+		for(int i=0;i<codeArray.length;i++){
+			String code = codeArray[i].trim();
+			// Empty pieces such as the one in "010,,020" are skipped.
+			if(code.length() == 0){
+				continue;
+			}
+			if(codeList.length() > 0){
+				codeList.append(",");
+			}
+			//单引号转义后再拼入SQL
+			codeList.append("'").append(code.replace("'", "''")).append("'");
+		}
+		if(codeList.length() == 0){
+			return clause;
+		}
+		return clause + " and "+column+" in ("+codeList+")";
 	}
 
 
